The full-screen pager moves only when the user swipes. Its layout manager tells the listener which page has focus, but offers no way to move on when a video ends, or to step back, and no way to ask which page is current.

Please let callers turn exactly one page with turnToNextPage() and turnToPreviousPage(), and read the position with getCurrentPage(). A turn should animate, land where a swipe lands and be reported like a swipe. Quick repeated requests should add up. Callers must be told when a request is refused: at either end, while the user is swiping, or when nothing is attached.

Today this layout manager only reacts. The caller hands it a listener through setOnViewPagerListener, and when scrolling goes idle it looks up the snapped view and calls onFocusChanged with its position and a last-item flag. Nothing in it starts a page move, and nothing returns the current page on request. A player that wants to go on to the next video when one finishes has to remember the last reported position and drive the RecyclerView itself.

Driving it from outside is possible but awkward. Calling smoothScrollToPosition on the RecyclerView needs the caller to know the current page, the item count and whether a scroll is already under way. It also leaves the resting edge to the stock smooth scroller, which, going forward, lines up the far edge of the target. For a page as tall as the viewport both edges give the same result, but a shorter page would stop at the wrong edge and then be pulled into place by the snap helper. The layout manager knows the paging rules, so the operation belongs here.

I want three public methods. getCurrentPage answers with a position or NO_POSITION, and turnToNextPage and turnToPreviousPage answer with a boolean. The boolean matters because a caller that auto-advances has to know when there is nowhere to go, for example to stop or replay. Both turns go through one private method with a step of 1 or -1, so the rules for accepting a request stand in one place.

The current page should mean the same thing as in the idle report, so both should use the same lookup. The idle branch uses 0 when findSnapView returns null, and that value is harmful for a page turn: a missing snap view would look like page 0 and the next turn would jump to page 1. I therefore move the lookup into findSnapPosition with a fallback argument. The idle branch passes 0 and reports precisely what it reports now, while getCurrentPage passes the first completely visible position, which is itself NO_POSITION when there is none.

That second fallback is deliberate. Some snap helpers return null at the end of a list to avoid pulling on the last item, and ScrollPageHelper's handling of that case still has to be checked. If it does so, a step back from the last page would otherwise be refused for no good reason. The completely visible page is a sound substitute, since a settled full-size page is completely visible.

The harder part is a second request while the first is still moving. Halfway through a turn the snapped view may be either the old page or the new one, so counting from it makes the result depend on timing. I keep a reference to the scroller of the running turn and count from its destination instead. Two quick requests from page 2 then end on page 4, whichever view happens to be nearest at that moment.

I cannot rely on the smooth scroller alone for this. RecyclerView stops a SmoothScroller as soon as it finds the target view, and the final deceleration runs afterwards in the settling state; stopping also resets its target position. So isRunning alone would say the turn is over while the page is still visibly sliding, and getTargetPosition would be useless by then. The scroller stores its page in its own field, and isTurningPage accepts either a running scroller or a settling RecyclerView. The reference is dropped whenever the state becomes anything other than settling, which covers both arrival and a finger taking over.

The user's gesture should win over a programmatic one. If the RecyclerView is not idle and the movement is not our own turn, the request is refused. That covers dragging as well as the settling after a fling, where the current page is ambiguous and an automatic turn could skip a page the user has just chosen. A caller that gets false here will receive onFocusChanged once the swipe settles and can decide again then.

For a worked case, take five items with page 2 settled. Now the only way forward is a swipe, which ends in onFocusChanged(3, false). With the new methods turnToNextPage computes 2 + 1 = 3, which lies below 5, starts the scroller and returns true, and the idle branch then reports the same onFocusChanged(3, false). A second call before it settles computes 3 + 1 = 4 and ends in onFocusChanged(4, true). From page 4 the next request computes 5, fails the check against getItemCount and returns false without any movement. From page 0 a step back computes -1 and is refused as well.

The item count can shrink while a turn is under way. If the turn is heading for page 4 and only three items remain, I clamp the starting page to 2 before applying the step, so a further next request computes 3 and is refused instead of chasing a page that is gone. With no items left, the clamp gives -1, which equals NO_POSITION and is refused too. An opposite request made before the first animation frame simply aims back at the page that is already in place; nothing moves, so there is probably no new focus report, which seems right.

The listener may well want to turn the page from inside onFocusChanged. That is why the old scroller is forgotten at the top of onScrollStateChanged, before the report goes out. Otherwise a request made in the callback could still see the finished turn. By the time the layout manager hears of it, RecyclerView has already recorded the idle state, so the request passes the idle check.

For the resting edge, the scroller returns SNAP_TO_START vertically, which matches snapping to the top. Horizontally SNAP_TO_START means the left edge, whereas a start-aligned page rests on the right in a right-to-left layout, so there it returns SNAP_TO_END. FullScreenPresenter builds the manager with orientation 1, the vertical one, so the horizontal branch is for other users of the class.

Detaching also needs attention. At present it removes the child listener but keeps the RecyclerView reference, so a late request could act on a detached view. I clear that reference and the scroller there, and the turn method returns false when no view is held. This also avoids keeping the old view alive through the layout manager. The existing methods wrap themselves in numbered trace calls; those numbers probably come from a shared numbering, so I leave the new methods without them and do not invent ids that might clash.

A test should pin down the refusals at both ends, during a drag and after detach, the two quick requests from page 2 landing on 4, and a turn requested from within onFocusChanged. It should also confirm that the idle report still gives 0 when no snap view is found, and still stays silent with no children laid out, since existing listeners may depend on both. Constructor and listener contracts are unchanged, so FullScreenPresenter needs no adjustment until it wants to use the new calls.

@@ -6,6 +6,10 @@
  * in mDrift, which the detach callback reads to report direction. When scrolling goes idle, the
  * snapped position is reported as the focused item. The listener may be set at any time, and every
  * callback checks it for null.
+ *
+ * Pages can also be turned from code, one step forward or back. Such a turn is an animated scroll
+ * that comes to rest on the same edge as a swipe and is reported through the same callbacks. A
+ * turn is refused while the user is swiping, at either end of the list, and while detached.
  */
 package com.oplus.play.feature.video.internel.fullscreen;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -36,6 +41,12 @@
     private final int mOrientation;
     private VideoScrollListener mOnViewPagerListener;
     private ScrollPageHelper mSnapHelper;
+
+    /**
+     * Scroller of the page turn started last, or null once scrolling has gone idle or the user has
+     * started to drag. It remembers the destination, so that further turns can add up.
+     */
+    private PageScroller mPageScroller;
 
     /**
      * Signed delta of the last nonzero scroll: positive for down or right, negative for up or
@@ -67,6 +78,67 @@
         TraceWeaver.i(88728);
         this.mOnViewPagerListener = listener;
         TraceWeaver.o(88728);
+    }
+
+    /**
+     * Returns the adapter position of the snapped page, or RecyclerView.NO_POSITION when no page
+     * is laid out. While the pages are moving this is the page the snap helper would pick now, not
+     * the destination.
+     */
+    public int getCurrentPage() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without a snap view a page that is completely visible is still a reliable answer.
+        return findSnapPosition(findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls smoothly to the next page. Called again during such a turn, it goes one page further.
+     *
+     * @return false if the turn is refused: on the last page, during a swipe, or without a laid out
+     * RecyclerView
+     */
+    public boolean turnToNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls smoothly to the previous page. Called again during such a turn, it goes one page
+     * further back.
+     *
+     * @return false if the turn is refused: on the first page, during a swipe, or without a laid
+     * out RecyclerView
+     */
+    public boolean turnToPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (mRecyclerView == null || getChildCount() == 0) {
+            return false;
+        }
+        int page;
+        if (isTurningPage()) {
+            // Count from the destination, since the snapped page changes halfway through a turn.
+            // The adapter may have shrunk since the turn was started.
+            page = Math.min(mPageScroller.mPage, getItemCount() - 1);
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            page = getCurrentPage();
+        } else {
+            // The user is dragging or has just flung the pages, and that gesture wins.
+            return false;
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = page + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        mPageScroller = new PageScroller(mRecyclerView.getContext(), target);
+        startSmoothScroll(mPageScroller);
+        return true;
     }
 
     @Override
@@ -109,6 +181,9 @@
         Logger2.debug(TAG, "onDetachedFromWindow");
         if (this.mRecyclerView != null) {
             this.mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+            // Page turns are refused from here on until the next attach.
+            this.mRecyclerView = null;
+            this.mPageScroller = null;
         }
         TraceWeaver.o(88710);
     }
@@ -127,6 +202,7 @@
     }
 
     /**
+     * Forgets the page turn in progress on any state but settling.
      * On idle, reports the snapped position, or 0 when no snap view is found. The last flag
      * compares that adapter position with the adapter item count, so it is
      * true only when position equals getItemCount() - 1.
@@ -134,12 +210,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         TraceWeaver.i(88718);
+        // This comes before the report, so that the listener can turn the page from its callback.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mPageScroller = null;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mSnapHelper.findSnapView(this);
-            int position = 0;
-            if (snapView != null) {
-                position = getPosition(snapView);
-            }
+            int position = findSnapPosition(0);
             int childCount = getChildCount();
             // Nothing is reported while no children are laid out. For example, with 5 items
             // snapped at position 4, the call is onFocusChanged(4, true).
@@ -148,6 +224,21 @@
             }
         }
         TraceWeaver.o(88718);
+    }
+
+    /** Returns the position of the snapped view, or the fallback when no snap view is found. */
+    private int findSnapPosition(int fallback) {
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : fallback;
+    }
+
+    /**
+     * The scroller stops running as soon as it finds its target view, but the page then still
+     * slides into place in the settling state. Both phases belong to the turn.
+     */
+    private boolean isTurningPage() {
+        return mPageScroller != null && (mPageScroller.isRunning()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
     }
 
     @Override
@@ -178,6 +269,32 @@
         int result = super.scrollHorizontallyBy(dx, recycler, state);
         TraceWeaver.o(88725);
         return result;
+    }
+
+    /** Scrolls to one page and rests it on the edge that the snap helper uses. */
+    private class PageScroller extends LinearSmoothScroller {
+
+        /** Destination of the turn. The target position of the base class is reset on stop. */
+        private final int mPage;
+
+        PageScroller(Context context, int page) {
+            super(context);
+            this.mPage = page;
+            setTargetPosition(page);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // SNAP_TO_START is always the left edge, but the start edge depends on the layout
+            // direction.
+            return PagerLayoutManager.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? SNAP_TO_END : SNAP_TO_START;
+        }
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
